Rank grants and denies for the server's own commands only work at the level of the whole command. A rank can allow or refuse /gamemode, /time or /weather, but it cannot allow /gamemode while refusing /gamemode creative, or allow /time query but not /time set. Admins who want to hand out the harmless half of a command have to hand out all of it. Ranks should also be able to grant or deny the fixed-word subcommands of those commands, named by extending the command's permission with the subcommand words.

Today `applyRankPermissions` runs at LOWEST priority on `RegisterCommandsEvent`. It walks only the direct children of the dispatcher root. For each one whose name was recorded by `rememberHostCommands` at HIGHEST, it replaces the node's requirement with `rankRequirement("minecraft.command." + name, ownRequirement)`. That predicate lets operators at level 2 fall straight through to the command's own rule. For any other player it asks `RankManager.check`, and a non-null answer decides. Nothing below the root node is touched, so the finest thing a rank can name is a whole command.

The gap comes from how brigadier checks requirements. It does not check only the root. While parsing, it tests `canUse` on every node along the path, and the client command tree is built the same way. A literal child such as `creative` under `gamemode` has its own requirement field, usually an always-true predicate. That field is the natural place to hang a finer rank decision, and the existing `setRequirement` reflection helper works on any `CommandNode`, not just root ones.

My plan is to carry the permission name down the tree. `minecraft.command.gamemode` becomes `minecraft.command.gamemode.creative`, and `minecraft.command.time` becomes `minecraft.command.time.set`, then `minecraft.command.time.set.day`. Each literal node gets the same `rankRequirement` wrapper around its own existing requirement. This keeps the permission scheme an extension of the one ranks already use, so existing root-level grants and denies mean exactly what they meant before. Reusing `rankRequirement` unchanged also keeps the operator rule identical at every level: level-2 sources always get the node's own rule.

The descent stops at argument nodes. Their names are placeholders like `target` or `time`, not words the player types. Turning them into permission segments would produce names nobody could guess, and it would be odd to let `/time set day` be denied while `/time set 1000` slips past through an argument path. So only `LiteralCommandNode` children are wrapped and recursed into. That needs an import of `LiteralCommandNode` from brigadier, which the file already depends on. I considered walking through argument nodes to reach literals deeper down, but the name would then skip a segment the player typed, which is more confusing than useful.

I also considered guarding against revisiting nodes with a seen-set. Brigadier's `CommandNode.equals` is structural: it compares children and command, and literal nodes also compare the literal. A plain `HashSet` could therefore merge distinct nodes that merely look alike. Children links form a tree, and redirects such as `/execute run` live in a separate field that `getChildren` does not return, so there is no cycle to protect against. I leave the guard out. If some mod does attach the same literal node instance under two parents, it gets wrapped twice, and the name applied last is consulted first, the other only when that one has no decision. Then a grant under the name applied last overrides a deny under the other.

One behaviour has to be stated plainly rather than hidden. A subcommand grant only helps a player who can already use the parent. If `/time` needs operator level and the rank grants only `minecraft.command.time.query`, parsing still stops at the root. So a child grant is only useful under a reachable parent, while a child deny always refuses non-operators. Making a child grant open its parent would mean the root's predicate has to search its subtree's permissions, and it would also expose sibling subcommands whose own rule is always true. That is exactly the kind of surprise the feature should avoid, so I keep the simple rule and document it on the new helper.

An example shows the difference. Take a non-operator whose rank grants `minecraft.command.gamemode` and denies `minecraft.command.gamemode.creative`. Under the present code, the root predicate returns true from the grant, the `creative` literal's own requirement is probably always true, and `/gamemode creative` runs. Under the new code, the root still passes, but the `creative` node's wrapper gets false from `RankManager.check` and parsing refuses it. `/gamemode survival` has no decision for its own permission, falls back to the node's own rule, and still runs. For a player whose rank mentions no subcommand permissions at all, every wrapper returns the node's own requirement, so nothing changes.

The order inside the loop matters in one way. `rankRequirement` captures `node.getRequirement()` when it is called, so each child's original predicate must be read before that child is replaced. Replacing the parent does not affect the children's fields, so wrapping the root after descending into its subtree is equally safe. `/reload` fires `RegisterCommandsEvent` again with a fresh dispatcher, so wrappers do not pile up across reloads.

Besides the import, two other things change. The class comment now mentions subcommands and gives the naming rule, and the doc on `applyRankPermissions` mentions the literal subcommands it now covers. The `rankRequirement` doc stays accurate as written. OmniAdmin's own commands are still skipped, because the `hostCommands` check gates the whole descent at the root. The registration in the mod class is untouched, since the handler's constructor and public methods keep their signatures.

A test should pin down several behaviours on a small dispatcher. A literal child gets `minecraft.command.<root>.<literal>`, and a grandchild literal gets both segments. An argument node keeps its original requirement object. An operator source ignores a subcommand deny. A non-operator is refused a denied subcommand while a sibling with no decision still parses. And a root that OmniAdmin itself registered gets no wrappers anywhere in its tree.

@@ -6,6 +6,7 @@
 import com.obdato.omniadmin.util.RankDisplay;
 import com.obdato.omniadmin.util.RankManager;
 import com.mojang.brigadier.tree.CommandNode;
+import com.mojang.brigadier.tree.LiteralCommandNode;
 
 import java.lang.reflect.Field;
 import java.util.HashSet;
@@ -28,6 +29,8 @@
 /**
  * Rank prefixes/suffixes in chat and on nametags, and "minecraft.command.<name>"
  * rank grants/denies for the commands that OmniAdmin did not register.
+ * Their fixed-word subcommands follow the same scheme, one segment per word,
+ * e.g. "minecraft.command.gamemode.creative" or "minecraft.command.time.set.day".
  */
 public class RankHandler {
 
@@ -71,13 +74,30 @@
         }
     }
 
-    /** LOWEST, once OmniAdmin's own commands are in: lets ranks grant or deny each host command. */
+    /** LOWEST, once OmniAdmin's own commands are in: lets ranks grant or deny each host command and its literal subcommands. */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public void applyRankPermissions(RegisterCommandsEvent event) {
         for (CommandNode<CommandSource> node : event.getDispatcher().getRoot().getChildren()) {
             if (hostCommands.contains(node.getName())) {
-                setRequirement(node, rankRequirement("minecraft.command." + node.getName(), node.getRequirement()));
+                String permission = "minecraft.command." + node.getName();
+                applyToSubcommands(node, permission);
+                setRequirement(node, rankRequirement(permission, node.getRequirement()));
             }
+        }
+    }
+
+    /**
+     * Gives each literal child "<parent permission>.<literal>" and descends into it.
+     * Argument nodes end the chain: what the player types there is no part of a permission name.
+     * A subcommand grant only helps a player who can already use its parent; a subcommand deny
+     * refuses non-operators even when the parent is granted.
+     */
+    private static void applyToSubcommands(CommandNode<CommandSource> parent, String permission) {
+        for (CommandNode<CommandSource> child : parent.getChildren()) {
+            if (!(child instanceof LiteralCommandNode)) continue;
+            String childPermission = permission + "." + child.getName();
+            setRequirement(child, rankRequirement(childPermission, child.getRequirement()));
+            applyToSubcommands(child, childPermission);
         }
     }
 
